The courseware grid loses track of paging. If a pull-to-refresh fails while several pages are on screen, the next load more collapses the grid to the first page. Load more is also offered forever: past the last page every pull sends another request, and nothing says the list is complete. A class without coursewares, or a first load that fails, leaves a blank grid.

Keep the loaded pages and the reader's place through failures and appends, stop offering load more once a page comes back empty, and show a hint for end of list, empty class and failed load, with a tap to retry.

The paging position lives in one place, the page field of requestCoursewareData, and that field does two jobs. It is the page number sent to the presenter, and between requests it is the record of how far the grid has got. The refresh listener writes 1 into it before the request goes out, and the success handler increments it after the reply. As long as every request succeeds the two jobs agree, and they still agree after a failed load more, which leaves page unchanged.

A failed refresh breaks it. Say three pages of 10 are loaded, so the grid holds 30 items and page is 4. The user pulls to refresh, page becomes 1, and the request fails. showMsg stops the indicators and shows the toast but leaves page at 1, while the 30 items stay on screen. The user then scrolls to the bottom and loads more. The query goes out with page 1, the reply arrives, the handler sees page equal to 1, clears the list and puts 10 items in. Someone who asked for items 31 to 40 is left with items 1 to 10.

The cure is to separate the two jobs. I keep requestCoursewareData.page as the page of the request just sent, because the presenter takes that object, and add a nextPage field that only a successful reply moves. Refresh asks for page 1 and load more asks for nextPage, both through one requestPage method. In the example the failed refresh leaves nextPage at 4, the next load more sends 4, and its 10 items land after the 30 already there.

I could instead restore the old page number inside showMsg. That needs the old value remembered anyway, and it leaves the field wrong for the whole time the refresh is running. Moving the position only on success needs no undo step, so I prefer it.

The second weakness is the end of the list. The success handler increments page whatever the reply contains, so with 30 items in the class the request for page 4 brings nothing, page becomes 5, and the next pull asks for page 5. The user sees the indicator come and go without explanation. Under the new lines the empty reply for page 4 keeps nextPage at 4, marks the list as fully loaded, turns load more off and puts a short hint row under the grid. A later successful refresh with items turns load more on again.

I treat only an empty page as the end, not a page shorter than the requested size. A short page is a tempting signal and would save one request, but it relies on the server honouring pagesize exactly. If the server capped pages at a smaller number, the short-page rule would make the rest of the class unreachable. One extra request at the end is a cheap price for not taking that risk.

The blank grid is the third gap. Today an empty first page and a failed first page look alike once the toast has gone: no items and no wording. The adapter library already supports an empty view and footer views that span all the grid columns, so I build two small text views in code and hand them to the adapter. That avoids touching the layout resource, and because the hints are not entries of data, the position arithmetic of the item click listener is unaffected.

What the hints say depends on two things: whether data is empty, and how the last load ended. I hold the second as a small enum, ListState, with unknown, has more, all loaded and failed. One method, showListState, turns the pair into the visible result. Before the first reply the state is unknown and the grid stays blank, so nobody reads that a class is empty while its first page is still on the way.

Failure needs some care about which request failed. The existing comment in showMsg says it is called for either request, so a failed lesson-detail request also arrives there. I set pagePending when a page request goes out and clear it when an answer comes, and showMsg touches the paging state only if it was set. A failed refresh over a filled grid also leaves the state alone: the toast already tells the user, and the list on screen is as complete as it was before. Only a failed load more, or any failed page over an empty grid, shows the retry hint.

Retrying goes through the refresh layout and not straight to the presenter. The hint in an empty grid calls autoRefresh and the failed row at the bottom calls autoLoadMore, so the usual indicator shows and the usual listener sends the request. It probably also means the layout ignores a second tap while a load is running, since it tracks its own state. The bottom row does nothing when tapped at the end of the list.

Appending changes as well. At present every reply ends in setNewData, which makes the whole grid bind again even when 10 items were added below 30. For any page after the first I now announce just the inserted range, so the cards already on screen stay put. The hint row has to be taken out before the list grows, because the adapter works out its position from the list size; taken out afterwards, the wrong position would be reported as removed. Page 1 still replaces everything through setNewData.

The fragment is created through newInstance and added to a list of tabs in TextBooksActivity, so its view may well be built more than once for the same object. data is a field and survives that, and nextPage and listState survive with it. The hint views must not, since a view still attached to an old adapter cannot be added to a new one, so initAdapter makes fresh ones and then calls showListState to bring back the end row if the list was already complete.

Some behaviour stays as it is on purpose. A reply whose getData returns null still fails in the success handler, as it does in the present addAll; whether the server ever sends that has to be checked separately. The toast on failure remains, with the same message. The null test on refreshLayout in showListState follows the one the success handler already makes, because a reply can probably arrive after the view has gone.

SelfLessonsTest already opens this tab, and if it counts adapter rows it has to allow for the extra hint row once an empty page has been answered; that should be checked. The new tests should pin the failed refresh first: load pages 1 to 3, fail a refresh, load more, and expect a request for page 4 and 40 items. Then an empty page 4 should leave 30 items, load more disabled and the end hint showing, and a successful refresh should enable it again. Lastly, an empty first page and a failed first page should show different hints, and tapping either should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's coursewares in a five-column grid with pull-to-refresh and load-more, acting as
  * the view side of the contract. It fills a RequestCoursewareData, asks the presenter for a page
- * and appends each returned page to the list the adapter renders. A grid tap routes straight to
+ * and appends each returned page to the list the adapter renders. Hints in the grid tell when the
+ * class is empty, the list is complete or a load has failed. A grid tap routes straight to
  * the book detail screen. A second path sends a lesson-detail request and, when the reply comes,
  * routes by currentTarget, which the read, record, test, play and detail helpers set just before
  * sending. initParams fixes the setup order the callbacks depend on.
@@ -15,10 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,36 @@
 public class CoursewareFragment extends BaseFragment implements CoursewareContract.View {
 
     public static final String KEY_COURSEWARE = "KEY_COURSEWARE";
+
+    private static final String HINT_EMPTY = "暂无课件，点击刷新";
+    private static final String HINT_EMPTY_FAILED = "课件加载失败，点击重试";
+    private static final String HINT_ALL_LOADED = "已加载全部课件";
+    private static final String HINT_MORE_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * How the last page load ended. Together with whether the list is empty it decides which hint
+     * the grid shows.
+     */
+    private enum ListState {
+        /**
+         * No page has been answered yet, so nothing can be said about the list.
+         */
+        UNKNOWN,
+        /**
+         * The last page brought items, so another one may follow.
+         */
+        HAS_MORE,
+        /**
+         * The last page came back empty, so there is nothing left to load.
+         */
+        ALL_LOADED,
+        /**
+         * The last page could not be loaded and can be asked for again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_self)
@@ -61,10 +94,21 @@
      */
     private int currentTarget = -1;
     /**
-     * Shared, mutable paging query whose page field holds the next page to fetch. Refresh resets
-     * page to 1 and each successful load advances it.
+     * Shared, mutable paging query whose page field holds the page of the latest request. Where
+     * load more continues is kept apart from it, in nextPage.
      */
     private RequestCoursewareData requestCoursewareData;
+    /**
+     * The page load more asks for. Only a successful reply moves it, so a failed refresh does not
+     * lose the place reached in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * True from sending a page request until its reply or failure. showMsg also reports failed
+     * lesson-detail requests, and this tells the two apart.
+     */
+    private boolean pagePending = false;
+    private ListState listState = ListState.UNKNOWN;
     private RequestLessonDetailData requestCoursewareDetailData;
     /**
      * The same list instance the adapter is built with, so clearing and appending here changes
@@ -74,15 +118,51 @@
 
     private CoursewareAdapter adapter;
     /**
+     * Fills the grid while it has no items. Tapping it refreshes.
+     */
+    private TextView emptyHint;
+    /**
+     * Full-width row below the last item, shown at the end of the list or after a failed load
+     * more.
+     */
+    private TextView footerHint;
+    /**
      * Index of the last tapped grid item. The play route reads this item's title, so it must point
      * at a valid entry when that reply arrives.
      */
     private int currentPosition = -1;
+
+    private TextView createHint(View.OnClickListener listener) {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(listener);
+        return hint;
+    }
 
     private void initAdapter() {
         rvSelf.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new CoursewareAdapter(R.layout.item_self_coueseware, data);
         adapter.bindToRecyclerView(rvSelf);
+        // The hints are made anew with each adapter, because a view still attached to an earlier
+        // adapter cannot be added to this one.
+        emptyHint = createHint(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        footerHint = createHint(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the end of the list the row only informs; there is nothing to retry.
+                if (listState == ListState.FAILED) {
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
+        showListState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,18 +195,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the success handler clears the old list before
-                // adding the new page.
-                requestCoursewareData.page = 1;
-                mPresenter.coursewares(requestCoursewareData);
+                // Refresh asks for page 1, which makes the success handler clear the old list
+                // before adding the new page. Until then the old list and nextPage stay valid.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more sends the query unchanged, because the last successful load has
-                // already advanced page.
-                mPresenter.coursewares(requestCoursewareData);
+                // The last successful load has already advanced nextPage.
+                requestPage(nextPage);
             }
         });
     }
@@ -262,6 +340,40 @@
         // Anchored to the decor view with match-parent width and height, the popup spans the
         // window.
         popupWindow.showAsDropDown(getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the shared query for the given page. nextPage is left alone here and moves only when
+     * the reply is in.
+     */
+    private void requestPage(int page) {
+        requestCoursewareData.page = page;
+        // Set before the call, in case the presenter answers at once.
+        pagePending = true;
+        mPresenter.coursewares(requestCoursewareData);
+    }
+
+    /**
+     * Brings load more and the hints in line with data and listState. It only adds the footer row;
+     * the success handler takes it out before it changes the list.
+     */
+    private void showListState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(listState != ListState.ALL_LOADED);
+        }
+        if (listState == ListState.UNKNOWN || listState == ListState.HAS_MORE) {
+            return;
+        }
+        boolean failed = listState == ListState.FAILED;
+        if (data.isEmpty()) {
+            emptyHint.setText(failed ? HINT_EMPTY_FAILED : HINT_EMPTY);
+            adapter.setEmptyView(emptyHint);
+        } else {
+            footerHint.setText(failed ? HINT_MORE_FAILED : HINT_ALL_LOADED);
+            if (footerHint.getParent() == null) {
+                adapter.addFooterView(footerHint);
+            }
+        }
     }
 
     private void skipToDetail(CoursewaresBean.DataBean coursewareItem) {
@@ -312,15 +424,35 @@
 
     @Override
     public void coursewareSuccend(CoursewaresBean data) {
-        // Worked example with pagesize 10: refresh sets page to 1, the reply clears the list and
-        // adds 10 items, and page becomes 2. Load more then requests page 2, appends its items,
-        // and page becomes 3.
-        if (requestCoursewareData.page == 1) {
+        // Worked example with pagesize 10: refresh requests page 1, the reply clears the list and
+        // adds 10 items, and nextPage becomes 2. Load more then requests page 2, appends its
+        // items, and nextPage becomes 3. If page 3 is empty, nextPage stays 3 and the list is
+        // complete.
+        int page = requestCoursewareData.page;
+        List<CoursewaresBean.DataBean> received = data.getData();
+        pagePending = false;
+        // The footer row goes first, while its position still follows from the old list size.
+        adapter.removeFooterView(footerHint);
+        if (page == 1) {
             this.data.clear();
-        }
-        this.data.addAll(data.getData());
-        adapter.setNewData(this.data);
-        requestCoursewareData.page++;
+            this.data.addAll(received);
+            adapter.setNewData(this.data);
+        } else if (!received.isEmpty()) {
+            // Only the new range is announced, so the cards already shown are not bound again.
+            int start = this.data.size();
+            this.data.addAll(received);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), received.size());
+        }
+        // Only an empty page counts as the end. A short one may just mean that the server gives
+        // fewer items per page than asked for.
+        if (received.isEmpty()) {
+            nextPage = page;
+            listState = ListState.ALL_LOADED;
+        } else {
+            nextPage = page + 1;
+            listState = ListState.HAS_MORE;
+        }
+        showListState();
         // Both finish calls run, so the same handler ends either a refresh or a load more.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -335,13 +467,23 @@
 
     @Override
     public void showMsg(String msg) {
-        // Called on either request's failure. It stops both indicators but leaves page unchanged,
-        // so the next load more asks for the same page again. Any exception from these calls is
-        // printed and swallowed.
+        // Called on either request's failure. It stops both indicators but leaves nextPage
+        // unchanged, so the next load more continues where the list ends, even after a failed
+        // refresh. Any exception from the view calls is printed and swallowed.
+        boolean pageFailed = pagePending;
+        pagePending = false;
+        // A failed refresh over a filled grid keeps the state, because the list on screen is as
+        // complete as it was before.
+        if (pageFailed && (data.isEmpty() || requestCoursewareData.page != 1)) {
+            listState = ListState.FAILED;
+        }
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ToastUtil.toastCenter(getActivity(), msg);
+            if (pageFailed) {
+                showListState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
